The equipment categories screen reads the saved region once, when its view is built, and never again. If the region is changed elsewhere in the app while this screen is still alive, the header keeps the old region name until the view is rebuilt. A saved value that is not a number, or is outside the range of known regions, also makes the screen crash. The region label should follow the saved setting whenever the screen becomes visible and while it is shown. An unusable value should show the first region instead of crashing.

Right now onViewCreated fetches the default SharedPreferences and parses the "region" string with Integer.parseInt. It then indexes R.array.regions with regionID - 1 and writes the result into tvRegion. That is the only place the label is set. Nothing watches the preference afterwards. The value shown is a snapshot taken when the layout was inflated.

Two things follow from that. The first is staleness. The fragment is probably kept alive by the host's pager while other pages or a settings screen change the region. In that case the header keeps showing the earlier name. The host holds this fragment at a fixed position in its pager adapter and swaps in fresh instances through newInstance. So this fragment can easily outlive a region change made while it was stopped or still on screen. The second is fragility. The comment above the block says the stored value must lie between 1 and the array's length, but nothing enforces it. A stored "0" makes the code read regions[-1], which throws ArrayIndexOutOfBoundsException. A stored "abc" throws NumberFormatException from parseInt. Either one takes down the whole screen over a header label.

I want the lookup in one private method, showRegion, that takes the SharedPreferences and writes the right name into tvRegion. onViewCreated keeps the preferences in a field and calls it once. onStart calls it again, so a region chosen while the fragment was stopped appears as soon as it is visible. Between onStart and onStop, a SharedPreferences.OnSharedPreferenceChangeListener calls it whenever the region key changes. The listener is registered in onStart and unregistered in onStop. That pairing matches the part of the lifecycle in which the label can actually be seen. It also guarantees the listener is gone before onDestroyView runs.

I considered registering in onViewCreated and unregistering in onDestroyView, since that is where the view lives. But a stopped fragment keeps its view, for example while its activity is in the background. It would then redraw a label nobody sees on every preference write, and it would stay registered for as long as the view survives. The start/stop pair plus a refresh in onStart gives the same visible result with less exposure. Another option is to let the host push the region into the fragment. That would add a method on a class that two host activities, one in Java and one in Kotlin, already drive through newInstance and the listener interface only. Watching the preference from inside keeps both hosts untouched.

One detail matters a lot. SharedPreferences keeps its change listeners in a weak map. An anonymous listener created inline inside onStart could be garbage collected and silently stop firing. So the listener has to be a final field of the fragment, regionListener, which lives exactly as long as the fragment. The field comment says why, so nobody later "simplifies" it into a local.

Inside the listener I check the key against the same "region" constant used for reading. I also treat a null key as a reason to refresh. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear the stored region is gone, and the label should fall back to the default "1". The key string itself stays "region" and the default stays "1". I only move them into PREF_REGION and DEFAULT_REGION constants so the reading code and the listener cannot drift apart. The stored format and whatever else writes that key are unaffected.

showRegion handles the bad values. A NumberFormatException from parsing, which also covers a null string, resets regionID to 1. Anything below 1 or above regions.length is also reset to 1. So the method always indexes inside the array. If the array were ever empty there would be no name to show, so the method returns without touching the label rather than indexing element zero. It also returns early when tvRegion is null. That guards the window after onDestroyView, where I clear tvRegion so the fragment does not hold a dead TextView across a view recreation. Change callbacks arrive on the main thread, so touching the TextView from the listener is fine.

Take a stored value of "2". The present lines parse 2 and show regions[1]. The new lines do the same in onViewCreated and again in onStart. Now say the region is switched from "1" to "3" while this fragment is started. Today the label stays on regions[0] until the view is rebuilt. With the listener, onSharedPreferenceChanged fires with key "region", showRegion parses 3, and the label becomes regions[2], provided the array has at least three entries.

For a stored "0", the present code computes regions[-1] and throws. The new code sees regionID below 1 and shows regions[0]. For "abc" the present code throws NumberFormatException out of onViewCreated, and the new code shows regions[0]. A value one past the end, such as the array's length plus one, also falls back to the first name instead of throwing.

The click listeners, the scroll reset on mainscroller and the category keys passed to mListener are not touched. Neither are the language handling and the host-facing interface. Every existing newInstance call in the hosts keeps compiling and behaving as before. The only caller-visible differences are the live region label and the absence of the crash. The region comment in onViewCreated described the old inline lookup and the "must lie between" requirement. It moves, reworded, onto showRegion's Javadoc. The file header also changes to say the region is kept current while the fragment is started.

The initial showRegion call in onViewCreated is strictly redundant, because onStart always follows. I keep it because it is cheap and it makes the label correct as soon as the view exists. I also keep the null check on preferences in onStart and onStop. It covers the case where the fragment starts without a view having been created, and unregistering a listener that was never registered is harmless anyway.

A test should pin down the fallback cases: "0", a value above the array length, and a non-numeric string should each display the first region and not throw. It should check that writing a new region while the fragment is started updates tvRegion without recreating the view. It should also check that writes made after onStop do not reach the listener, and that the next onStart still shows the new value. A final check should clear the preferences while started and confirm the label returns to the first region, which exercises the null-key path.

@@ -1,6 +1,7 @@
 /*
- * Shows the equipment category buttons with the saved region and forwards the chosen category to
- * the host activity. The language comes in through newInstance's arguments and is read in
+ * Shows the equipment category buttons with the saved region, keeps that region label up to date
+ * while the fragment is started, and forwards the chosen category to the host activity. The
+ * language comes in through newInstance's arguments and is read in
  * onCreate. Each of the three buttons sends page "equipment", its own category key and that
  * language to the listener attached in onAttach. onDetach drops the listener again.
  */
@@ -23,10 +24,26 @@
 public class EquipmentCategoriesFragment extends Fragment {
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String PREF_REGION = "region";
+	private static final String DEFAULT_REGION = "1";
     private String lang;
 	private OnEquipmentCategoriesFragmentListener mListener;
 	LockableNestedScrollView mainscroller;
 	TextView tvRegion;
+	private SharedPreferences preferences;
+
+	// Kept in a field because SharedPreferences only holds its change listeners weakly; a local
+	// listener could be collected and stop receiving region changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the region may have reset.
+			if (key == null || PREF_REGION.equals(key)) {
+				showRegion(sharedPreferences);
+			}
+		}
+	};
 
     public EquipmentCategoriesFragment() {
     }
@@ -65,13 +82,8 @@
 		LinearLayout btndesalinationequipment = (LinearLayout) view.findViewById(R.id.btndesalinationequipment);
 		tvRegion = (TextView) view.findViewById(R.id.tvRegion);
 
-		SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-
-		// A saved region of "2" shows regions[1]. The default "1" shows the first name, and the
-		// stored value must lie between 1 and the array's length.
-		int regionID = Integer.parseInt(preferences.getString("region","1"));
-		String[] regions = getResources().getStringArray(R.array.regions);
-		tvRegion.setText(regions[regionID - 1]);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		showRegion(preferences);
 
         // Each button's key, such as "industrialequipments", is a fixed string the host receives
         // unchanged. mListener must be set, so the host has to implement the listener interface.
@@ -96,11 +108,54 @@
 		});
     }
 
+	/**
+	 * Writes the name of the saved region into tvRegion. A saved region of "2" shows regions[1]
+	 * and the default "1" shows the first name. A value that is not a number or lies outside 1 to
+	 * the array's length falls back to the first name instead of failing.
+	 */
+	private void showRegion(SharedPreferences prefs) {
+		if (tvRegion == null) {
+			return;
+		}
+		String[] regions = getResources().getStringArray(R.array.regions);
+		if (regions.length == 0) {
+			return;
+		}
+		int regionID;
+		try {
+			regionID = Integer.parseInt(prefs.getString(PREF_REGION, DEFAULT_REGION));
+		} catch (NumberFormatException e) {
+			regionID = 1;
+		}
+		if (regionID < 1 || regionID > regions.length) {
+			regionID = 1;
+		}
+		tvRegion.setText(regions[regionID - 1]);
+	}
+
     @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_equipment_categories, container, false);
         return v;
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a region chosen while this fragment was stopped, then follows later changes.
+		if (preferences != null) {
+			showRegion(preferences);
+			preferences.registerOnSharedPreferenceChangeListener(regionListener);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(regionListener);
+		}
+	}
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +165,13 @@
         	mListener = (OnEquipmentCategoriesFragmentListener) context;
         }
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listener is already unregistered in onStop; drop the dead label as well.
+		tvRegion = null;
+	}
 
     @Override
     public void onDetach() {
